The builder only offers a way to register object encoders. A value encoder has to be put into the public valueEncoders map by hand, and that skips the rule registerEncoder enforces: a class ends up with entries in both tables, and which one wins depends on the encoding context. Users need a proper way to register a value encoder that keeps each class to a single kind of encoder.

Today registerEncoder puts the ObjectEncoder into objectEncoders and removes any entry for the same class from valueEncoders. Its comment says each class therefore holds only one kind of encoder. The builder has no counterpart for value encoders. The only way to add one is to write into the public valueEncoders HashMap directly, which is what code using the builder does today. That path never touches objectEncoders. If a class already has an object encoder and someone puts a value encoder for it, both tables hold the class. The single-kind rule from the comment is then broken, and the outcome depends on which table ProtobufDataEncoderContext checks first, probably the object table.

The fix is a registration method for value encoders that mirrors registerEncoder. It puts the encoder into valueEncoders and removes the class from objectEncoders. I am not overloading registerEncoder with a ValueEncoder parameter, even though that looks natural. Callers pass lambdas like (v, c) -> ..., and both ObjectEncoder and ValueEncoder take two arguments, so an overload would make those existing calls ambiguous and break them. A distinct name avoids that. ValueEncoder comes from the same encoders package as ObjectEncoder, so it needs one import. The new method returns the builder itself, so registration can be chained straight into encode. It is not marked @Override: this final class compiles today without implementing such a method, so EncoderConfig probably does not declare one. The valueEncoders field stays public and untouched, so code that writes into it directly keeps compiling and behaving exactly as it does now. The header comment and the comment in registerEncoder both describe only the object table, so they need rewording to cover both directions.

Example: registerEncoder(Wrapped.class, someObjectEncoder) followed by valueEncoders.put(Wrapped.class, someValueEncoder) leaves Wrapped in both maps, today and after this change. With the new method, the same sequence ending in registerValueEncoder(Wrapped.class, someValueEncoder) leaves Wrapped only in valueEncoders, and objectEncoders no longer has it. The reverse order also holds: a later registerEncoder call still removes the value encoder.

There is one edge case. Registering a value encoder for ProtoMessage.class removes the root object encoder. encode then looks up objectEncoders.get(ProtoMessage.class), finds null and throws EncodingException with "No encoder for ". That follows the single-kind rule and matches what happens today when no root encoder is registered, so I leave it alone.

A test should check three things. After registerEncoder then registerValueEncoder for the same class, only valueEncoders contains it. The reverse order leaves only objectEncoders. Registering a value encoder for ProtoMessage.class makes encode throw EncodingException.

@@ -1,6 +1,7 @@
 /*
  * Collects per-class encoders and turns a ProtoMessage into protocol-buffer bytes. registerEncoder
- * fills the object-encoder table; encode builds a fresh ProtobufDataEncoderContext over a new byte
+ * fills the object-encoder table and registerValueEncoder the value-encoder table, each clearing
+ * the other table's entry for the class; encode builds a fresh ProtobufDataEncoderContext over a new byte
  * buffer, sharing this builder's tables and fallback encoder, and starts from the encoder
  * registered for ProtoMessage.
  */
@@ -10,6 +11,7 @@
 import encoders.Encoder;
 import encoders.EncodingException;
 import encoders.ObjectEncoder;
+import encoders.ValueEncoder;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -36,10 +38,23 @@
 
     @Override
     public EncoderConfig registerEncoder(Class clazz, ObjectEncoder objectEncoder) {
-        // Registering an object encoder drops any value encoder for the same class, so each class
-        // holds only one kind here.
+        // Registering an object encoder drops any value encoder for the same class; together with
+        // registerValueEncoder this keeps each class to only one kind here.
         this.objectEncoders.put(clazz, objectEncoder);
         this.valueEncoders.remove(clazz);
+        return this;
+    }
+
+    /**
+     * Registers a value encoder for {@code clazz}, replacing any object encoder registered for the
+     * same class. Registering one for ProtoMessage itself removes the root encoder, so encode then
+     * fails with EncodingException.
+     */
+    public ProtobufEncoderBuilder registerValueEncoder(Class clazz, ValueEncoder valueEncoder) {
+        // Mirror of registerEncoder: a value encoder drops any object encoder for the same class,
+        // so the two tables never both claim one class through this builder.
+        this.valueEncoders.put(clazz, valueEncoder);
+        this.objectEncoders.remove(clazz);
         return this;
     }
 
